The tab holds back its first-visible work until its view exists and it is visible. That work then runs only once for the whole life of the fragment instance. A fragment instance outlives its view. A pager can tear the view down when the page goes offscreen and rebuild it later, and the parent can detach and reattach it. In those cases the rebuilt view never gets its first-visible pass, so the fresh web view stays unprepared. The work should run once for each view the page builds, and the comments should describe that.

The tab has three flags. `viewCreated` is true between `onCreateView` and `onDestroyView`. `visible` follows `setUserVisibleHint`. `loaded` records that `onFirstVisible` has already run. The private check `onDismiss` runs the hook only when `visible && viewCreated && !loaded`, and it sets `loaded` first. Both `onCreateView` and `setUserVisibleHint(true)` call the check, so the order of those two calls doesn't matter.

The weak point is `loaded`. Its own comment says it is never cleared, even when the view is destroyed and rebuilt, and `onDestroyView` only resets `viewCreated`. But the work the hook stands for belongs to a view. Once the view is destroyed, the web view that received that work is gone. The next `onCreateView` builds a new one that has had nothing done to it.

Here is the common path. The page is shown: `onCreateView`, then `setUserVisibleHint(true)`, the check passes, `loaded` becomes true and the hook runs. The user swipes away, the pager drops the page's view, `setUserVisibleHint(false)` clears `visible`, and `onDestroyView` clears `viewCreated`. The user swipes back. `onCreateView` sets `viewCreated` true and `setUserVisibleHint(true)` sets `visible` true. Today the check sees `loaded == true` and does nothing, so the rebuilt page never gets its first-visible pass.

The direct remedy is to tie `loaded` to the view's lifetime by clearing it in `onDestroyView`, next to `viewCreated`. On the same swipe-back path, `loaded` is then false when the new view is built. Whichever of `onCreateView` or `setUserVisibleHint(true)` arrives second finds all three conditions met and runs the hook once more. A second `setUserVisibleHint(true)` while the same view is alive still finds `loaded` true and does nothing, so the once-per-view guarantee holds.

I considered clearing `loaded` in `setUserVisibleHint(false)` instead. That is wrong, because then every swipe back and forth would rerun the hook even though the view and its web view are still intact. Hiding a page is not a new view. The comment in `setUserVisibleHint` stays accurate in spirit, but I'll reword it to say that `loaded` lasts until the view itself is destroyed. I also considered keying the work on `webView` identity. That would add state the three flags already express, because `onDestroyView` is the one point where the old view is certainly gone.

Edge cases. If the view is destroyed while the page is still the visible one, as in a detach and reattach, `visible` stays true across the gap. The new `onCreateView` then runs the check itself and the hook fires as soon as the view exists, which is the case its comment already names. If the view is destroyed before it was ever visible, `loaded` was already false and clearing it changes nothing. The order inside `onDestroyView` matters only in that both flags are reset before `super.onDestroyView()`, and the check never runs from there.

This changes behaviour for subclasses. A subclass overriding `onFirstVisible` now sees it once per view rather than once per instance. That is the intent, since work done to a destroyed web view is lost anyway. Any override that counted on a single call per instance would need checking. No other file refers to these members, and the public surface stays the same: `onRefresh`, the title and `pageKey` getters, and `setTabFragment` are untouched. Several comments state the old contract and have to follow the code: the file header, the doc on `loaded`, the comment above the check, and the javadoc on `onFirstVisible`.

A test should drive a subclass that counts `onFirstVisible` calls through this sequence: create view, visible true, hidden, destroy view, create view, visible true. It should expect two calls, where today there is one. It should also pin that toggling visibility without destroying the view keeps the count at one, and that the hook can fire from `onCreateView` alone when the hint was already true before the view was rebuilt.

@@ -1,8 +1,10 @@
 /*
  * A web page tab that holds back its first-visible work until its view exists and it is visible to
- * the user. It then runs onFirstVisible once for the life of the instance. onCreateView and
- * setUserVisibleHint both run the check, so whichever of them comes last triggers it. Refresh
- * reloads url in the web view, while title and pageKey answer the TabPage getters.
+ * the user. It then runs onFirstVisible once for each view the fragment builds: the flag guarding
+ * it is cleared in onDestroyView, so a page whose view is torn down and rebuilt (for instance when
+ * a pager drops it offscreen and later recreates it) runs the hook again for its fresh web view.
+ * onCreateView and setUserVisibleHint both run the check, so whichever of them comes last triggers
+ * it. Refresh reloads url in the web view, while title and pageKey answer the TabPage getters.
  */
 package cn.brivovia.gamemanager.game.gamedetail.fragment;
 
@@ -25,8 +27,8 @@
     private BaseTabFragment parentTab;
     public String pageKey;
     /**
-     * Set once onFirstVisible has run and never cleared, even when the view is destroyed and
-     * rebuilt.
+     * Set once onFirstVisible has run for the current view and cleared in onDestroyView, so each
+     * rebuilt view gets its own first-visible pass.
      */
     private boolean loaded = false;
     /**
@@ -47,6 +49,8 @@
     @Override
     public void onDestroyView() {
         this.viewCreated = false;
+        // The next view starts with a fresh web view, so its first-visible work has to run again.
+        this.loaded = false;
         super.onDestroyView();
     }
 
@@ -76,11 +80,11 @@
             onDismiss();
             return;
         }
-        // Hiding the page only clears visible and never undoes the loaded flag.
+        // Hiding the page only clears visible; loaded stays set until the view itself is destroyed.
         this.visible = false;
     }
 
-    // Runs the first-visible hook once the view exists and the page is visible.
+    // Runs the first-visible hook once per view, as soon as the view exists and the page is visible.
     private void onDismiss() {
         if (this.visible && this.viewCreated && !this.loaded) {
             this.loaded = true;
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Hook for subclasses, empty here. It runs at most once per instance.
+     * Hook for subclasses, empty here. It runs at most once for each view, after onCreateView and
+     * while the page is visible; a view that is destroyed and rebuilt triggers it again.
      */
     protected void onFirstVisible() {
     }
